The hotseat view contract has no notion of a slot being empty, and no way to move or exchange items between two hotseat slots. Any code that reorders the hotseat has to check getItemInfo() for null by hand and repeat the same set-and-remove calls, in the right order, on both views. That is easy to get wrong, for example leaving one item shown in two slots. The contract should let callers ask whether a slot is empty, show-or-clear a slot, and move or swap items between two slots, without breaking existing presenters.

HotseatHost holds two interfaces. HotseatCallbacks is empty apart from what it inherits from PresentableView and DragDirections. HotseatView is the presenter-side contract for one hotseat icon. It has abstract methods such as getItemInfo, setItemInfo, removeItem and getItemType, and a group of default methods that are only aliases: bindItem forwards to setItemInfo, onRemove forwards to removeItem, onClick forwards to launchApp, and so on. The class comment says this plainly: the defaults give the icons' names for the presenter's operations.

What the contract does not model is the slot itself. A hotseat view either shows an item or shows nothing. Today the only way to tell is to call getItemInfo() and compare with null. Moving an icon from one slot to another means calling setItemInfo on one view and removeItem on the other. Exchanging two icons means capturing both infos first and then doing four calls in a safe order. Hotseat reordering during a drag needs exactly these operations. CellLayoutPresenter already fetches individual HotseatView instances through iconPresenterAt(int index), so it is probably where such sequences end up being hand-written.

The risks in hand-written sequences are concrete. If a swap reads the second info after the first setItemInfo has run, both slots show the same item. If a move sets the target and forgets to clear the source, one ItemInfo is bound to two views. The contract is the natural place to spell the sequence out once.

The constraint is compatibility. IconPresenter implements HotseatView and provides every abstract method, and nothing else implements the interface as far as I know. Adding any abstract method would break that class. So every new member has to be a default method built only from existing abstract methods. The interface already works this way. It cannot hold state, so lock or drag state cannot be part of this. The slot helpers only need getItemInfo, setItemInfo and removeItem, which is enough.

Emptiness becomes an explicit contract: a slot is empty when getItemInfo() returns null, exposed as a default isEmpty(). removeItem probably already leaves the presenter with no info, but that is not written anywhere. I will extend the comment on removeItem to say that isEmpty() is true afterwards. I will also note on setItemInfo that clearing a slot goes through removeItem or the new show-or-clear helper, so nobody passes null to setItemInfo and hopes for the best. Both are comment-level contract statements. IconPresenter's behaviour is unchanged.

The show-or-clear helper, assignItem(ItemInfo), calls removeItem when given null and setItemInfo otherwise. It serves callers who restore a slot from model data where the position may be unoccupied. It sits next to the other aliases after onRemove because it is the same kind of thin forwarding.

moveItemTo(HotseatView target) returns a boolean. It refuses, and returns false, when the target is null, the target is this same view, this slot is empty, or the target is occupied. Moving onto an occupied slot is a swap, not a move. Silently overwriting would lose an item, so that case is left to swapItemWith. When the move does happen, I capture the info, call removeItem on the source and then setItemInfo on the target. I clear the source first so the ItemInfo is never bound to two views at once. Whatever per-item binding a presenter keeps is probably released before the next one takes it.

swapItemWith(HotseatView other) returns false for null or self, and also when both slots are empty, since there is nothing to do. Otherwise it reads both infos before touching either view. It clears each non-empty side, then sets each captured info on the opposite view. When one side is empty this is the same as a move in the other direction. I keep it that way instead of rejecting it, because a drag that ends on an empty slot should not need a separate code path.

I considered putting these helpers in CellLayoutPresenter instead. They are only about the HotseatView contract, though, and every presenter would want the same order of calls. Keeping them next to the aliases follows the pattern this file already uses. I also considered changing describe() to print "empty" for a blank slot. That would alter text that may already appear in logs, so describe() stays as it is.

Here are some examples. Take slot A showing info X and slot B empty. Today a caller writes b.setItemInfo(x); a.removeItem(). With the change, a.moveItemTo(b) returns true and leaves A empty and B showing X. a.moveItemTo(a) returns false and calls nothing. b.moveItemTo(a) in the original state returns false because B is empty. Now take A showing X and B showing Y. a.swapItemWith(b) clears A and B, then sets Y on A and X on B, and returns true. With A showing X and B empty, a.swapItemWith(b) clears A, sets X on B and returns true. With both empty it returns false and calls nothing.

These helpers change views only. They do not update the ItemInfo's stored position or write anything to the model. The caller that persists hotseat layout still has to do that, as it does today. I will say so in the comments so nobody assumes the model follows. No stored format or setting is touched.

Existing callers are unaffected. IconPresenter keeps compiling because all additions are defaults. CellLayoutPresenter's iconPresenterAt still returns the same type. ItemIcon's setTextColor call resolves against its TextView superclass as before. The class-level comment gains one paragraph describing slots, so it no longer claims the defaults are only renamings.

A test with a small fake HotseatView that records calls should pin down several things: isEmpty tracks null infos; moveItemTo refuses null, self, an empty source and an occupied target without calling anything; a successful move calls removeItem on the source before setItemInfo on the target; swapItemWith captures both infos before any call, so two occupied slots really exchange rather than duplicating; and swapping with an empty slot behaves as a move, while two empty slots give false.

@@ -13,6 +13,10 @@
  * Unlike the other hosts, HotseatCallbacks extends PresentableView and HotseatView extends
  * LauncherStateListener. HotseatView is also a DragItem, and getItemInfo returns ItemInfo. The
  * default methods give the icons' names for the presenter's operations.
+ * <p>
+ * A HotseatView also stands for one hotseat slot: a slot whose getItemInfo returns null is empty.
+ * The slot helpers move or exchange items between two slots in a safe order so that callers do
+ * not repeat the set/remove sequence. They update the views only, not the stored model.
  */
 public class HotseatHost {
 
@@ -36,13 +40,19 @@
         ItemInfo getItemInfo();
 
         /**
+         * 当前slot是否没有展示任何item
+         * @return getItemInfo()为null时返回true
+         */
+        default boolean isEmpty() { return getItemInfo() == null; }
+
+        /**
          * 设置标题颜色
          */
         void applyTitleColor(int color);
 
         /**
          * 设置当前展示的数据
-         * @param infoItem 信息
+         * @param infoItem 信息，清空slot请使用removeItem或assignItem(null)
          */
         void setItemInfo(ItemInfo infoItem);
 
@@ -57,7 +67,7 @@
         boolean isTouchInIcon(MotionEvent ev);
 
         /**
-         * 移除当前展示的数据内容
+         * 移除当前展示的数据内容，之后isEmpty()返回true
          */
         void removeItem();
 
@@ -111,11 +121,67 @@
 
         default void onRemove() { removeItem(); }
 
+        /**
+         * 展示指定的item，info为null时清空当前slot
+         * @param info 要展示的item，可以为null
+         */
+        default void assignItem(ItemInfo info) {
+            if (info == null) {
+                removeItem();
+            } else {
+                setItemInfo(info);
+            }
+        }
+
         @Override
         default View getView() { return getIconView(); }
 
         default String describe() { return getClass().getSimpleName() + " " + getItemInfo(); }
 
+        /**
+         * 将当前slot的item移动到目标slot，当前slot随后变为空
+         * 只更新view，item的位置信息需由调用方保存
+         * @param target 目标slot，必须为空
+         * @return 是否发生了移动
+         */
+        default boolean moveItemTo(HotseatView target) {
+            if (target == null || target == this || isEmpty() || !target.isEmpty()) {
+                return false;
+            }
+            ItemInfo info = getItemInfo();
+            removeItem();
+            target.setItemInfo(info);
+            return true;
+        }
+
+        /**
+         * 与另一个slot交换item，任一方为空时等同于移动
+         * 只更新view，item的位置信息需由调用方保存
+         * @param other 另一个slot
+         * @return 是否发生了交换
+         */
+        default boolean swapItemWith(HotseatView other) {
+            if (other == null || other == this) {
+                return false;
+            }
+            ItemInfo mine = getItemInfo();
+            ItemInfo theirs = other.getItemInfo();
+            if (mine == null && theirs == null) {
+                return false;
+            }
+            if (mine != null) {
+                removeItem();
+            }
+            if (theirs != null) {
+                other.removeItem();
+                setItemInfo(theirs);
+            }
+            if (mine != null) {
+                other.setItemInfo(mine);
+            }
+            return true;
+        }
+
     }
 
 
